When saved progress holds a difficulty mode outside 1 to 3, such as 0 from a fresh or damaged save, the level select screen silently opens the mode 3 grid but treats it as the stored mode, so the arrows and slide history behave oddly. Only the raw number is printed. The screen should open a valid mode, explain what was wrong, and refuse impossible mode requests clearly.

Today build reads session.progressPrefs.hardMode, prints it with System.out.println, and passes it straight to showMode. Nothing checks the value. showMode then calls buildPage with it. buildPage only recognises 1 and 2, and sends every other value to its final else branch, so any bad number becomes the mode 3 page. showMode still stores that page in pages under the bad key and sets this.mode to the bad number. The printed value carries no hint that anything is wrong, so a corrupt save looks the same in the output as a good one.

Take a stored hardMode of 0. The screen shows the mode 3 badge and levels from the 601 to 800 range, and this.mode becomes 0. Neither arrow is disabled, because buildPage only disables the left one when mode is 1 and the right one when mode is 3. Tapping left plays the click and does nothing, because previousMode requires mode > 1. Tapping right opens mode 1. A later move up to mode 3 builds a second copy of the mode 3 page. A stored 4 is just as confused: it shows the mode 3 grid with mode 4 recorded, and going back opens yet another mode 3 page that slides as if it were lower. With the new lines, a stored 0 or 4 prints an error line naming the bad value and saying mode 1 opens instead, and the screen starts on a correct mode 1 page with its left arrow disabled.

I handle the two places differently on purpose. The stored value comes from saved data the player cannot easily fix, so build should recover rather than crash. It falls back to mode 1 and writes a descriptive message to System.err in place of the bare System.out.println. I do not write the corrected value back into progressPrefs, because changing saved state is not this screen's job and other code probably relies on that field. showMode is different. Its own callers are build, previousMode and nextMode, and all of them now pass only 1 to 3. So any other value there is a programming error. Throwing an IllegalArgumentException that names the mode is better than quietly building and caching a mislabelled page. Clamping inside showMode would hide such mistakes. Validating inside buildPage would also catch it, because buildPage runs before the bad key is stored in pages or set as this.mode.

Callers elsewhere only create the screen with new LevelSelectScreen() and let build choose the mode. The test only casts the top window, so none of them pass a mode and the new exception cannot reach them for valid saves. For hardMode 1, 2 or 3 the behaviour is unchanged: no message, same page, same slides. The only visible difference for a good save is that the raw number is no longer printed. The showMode doc comment gains a sentence about the accepted range.

A test should set hardMode to 0 and check that the screen's mode is 1 and that pages holds only key 1. It should do the same with 4. It should also check that showMode(0) and showMode(4) throw IllegalArgumentException, and that showMode(2) from mode 1 still works.

@@ -52,7 +52,14 @@
         buildHeader();
 
         int page = session.progressPrefs.hardMode;
-        System.out.println(page);
+        // hardMode comes from saved progress; a value outside 1 to 3 (for example the 0 of a fresh
+        // or damaged save) would otherwise open the mode 3 page while recording the bad value as
+        // the mode, so fall back to mode 1 and report what was stored.
+        if (page < 1 || page > 3) {
+            System.err.println("LevelSelectScreen: stored hardMode " + page
+                    + " is outside 1 to 3, opening mode 1 instead");
+            page = 1;
+        }
         showMode(page);
     }
 
@@ -191,8 +198,13 @@
     /**
      * Pages are built once per screen and reused, so their progress is what it was when they were
      * first built. A reused page drops the removal still pending from its last slide out.
+     * Only modes 1 to 3 exist; any other mode is rejected with an IllegalArgumentException
+     * before a page is built or cached.
      */
     void showMode(int mode) {
+        if (mode < 1 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 1 to 3, got " + mode);
+        }
 
         Group page = pages.get(mode);
         if (page == null) {
